The worker profile page in the company view can switch to another group while it is open. It loads the details for the group that is current when it opens. When it reloads after an evaluation, or is recreated by the system, it uses whatever group the app holds at that moment, or the group 0 / "company" default if there is none. The user then sees the same worker with another group's details and no hint that anything changed. The page should keep showing the group it was opened in until it is closed. A first opening must behave as it does today.

The page identifies what it shows by three values: the worker uid, a group id and a group type. The uid is read from the intent in `initData` and kept in a field, so it is stable for the life of the page. The other two are handled differently. `getCompanyLaborDetail` reads them from `GlobalVariable` each time it runs, puts them in local variables and forgets them after the call.

That would be harmless if the method ran only once, but it doesn't. It is called for the first load, and the class comment says a "refresh_labor_info" event triggers a new fetch after the evaluation screen saves. Between the two, another screen has been in front of this one, and global state belongs to the whole app. Nothing ties the second read to the first.

Take an example. The page opens while `getGroupId()` returns "57" and `getClassType()` returns "team". The first fetch asks for 57, "team" and the worker uid. If the global values are "81" and "class" when the refresh event arrives, the present lines ask for 81 and "class" with the same uid. The page is then filled with another group's view of the worker. With the new lines the refresh asks for 57 and "team" again, because both values sit in fields beside the uid.

The second case is recreation. When the system destroys the activity and builds it again, the uid comes back with the intent, but the group is read from global state once more. If those values live only in memory, which is probable but which I still have to check, they are empty after the process has been killed. The present code then falls back to group id 0 and "company", so a page opened for 57 and "team" silently comes back as 0 and "company". Even without process death, a recreated page picks up whichever group is current by then.

The cause is the same in both cases: the group is part of the page's identity but is treated as ambient state. So I settle it once, where the uid is settled. `initData` calls a small method that fills `groupId` and `groupType` from `GlobalVariable`, with exactly the fallbacks that exist now. `getCompanyLaborDetail` shrinks to the view model call with the three fields. Whatever order the base class uses for its hooks, the fetch already needs `initData` to have run, because it sends `laborUid`, so the group adds no new ordering demand.

The cleanest design might be to pass the group in the intent like the uid. That would make recreation work for free, but it means every place that opens this page has to supply the values, and a caller that doesn't would need the global fallback anyway. Keeping the decision inside the page leaves the way it is opened untouched. Writing the values into the page's own intent after launch is tempting too, but extras changed that way can't be relied on after the process has died. Instance state is the platform's place for this.

Saving is simple: `onSaveInstanceState` puts the id and the type in the bundle. Restoring needs more care about timing. `onRestoreInstanceState` arrives after `onStart`, and the base class probably runs `preActive` and the first fetch from within its own `onCreate`. Restoring that late would mean a first request for the wrong group and a second for the right one, with no guarantee about which reply lands last. So I read the bundle in an `onCreate` override before calling `super.onCreate`, and the very first fetch of a recreated page already has the right group. Reading an int and a string from the bundle needs nothing that the superclass sets up.

I use a null `groupType` as the sign that the group isn't settled yet. The id can't serve, since 0 is a legitimate value: it is the fallback when global state has no group. The type always ends up non-null once settled, because it starts as "company" and is only replaced by a non-empty class type. If a state bundle were ever written before `initData` ran, it would carry a null type, and the restored page would simply settle the group from global state as a new page does.

The two fallbacks stay independent, as they are today. A global id of "57" with an empty class type still gives 57 and "company", and an empty id with class type "team" still gives 0 and "team". One could argue that such mixed pairs are odd, but a server may give them meaning, and that is a separate question. What matters here is that whichever pair the page starts with is the pair it keeps.

One small shift is the moment of the read. Global state is now read during `preActive` and no longer at the moment of the fetch. For a first opening I expect the same values at both points, as both belong to start-up. An id that isn't a number would still throw from `Integer.parseInt`, only during `initData`; I leave that alone. A refresh no longer parses anything, so it can't start failing because of what another screen has put into global state.

The evaluation screen is the neighbour I would check afterwards. If it takes its group from global state as well, an evaluation could be saved under a different group from the one this page shows, should global state move while the page is open. This page can only guarantee its own reads, and it is right for it to reload what it was showing. I don't change how that screen is opened.

The comments need to follow. The class comment should say that the group is fixed at opening, the refresh handler's comment should say which group the fetch is for, and the description of the fallbacks belongs with the method that now applies them. Otherwise the next reader could easily put the global read back into the fetch, since it looks like a shortcut.

A test should pin down the arguments that reach the view model. Open with "57" and "team", change the globals to "81" and "class", post the refresh event, and expect 57 and "team" on both calls. Then recreate the activity with the globals emptied and expect 57 and "team" again, including on the first call after recreation. Finally, a fresh opening with empty globals should still ask for 0 and "company", and a page opened in that state should stay with that pair even if a group becomes current later.

@@ -3,10 +3,12 @@
  * reads the worker uid from the intent and registers with EventBus, and onDestroy unregisters.
  * Each detail result rebuilds the container from scratch. A "refresh_labor_info" event, which the
  * evaluation screen posts after a save, triggers a new fetch so the page shows the latest
- * evaluation.
+ * evaluation. The group the details are asked for is settled once, when the page opens. Every later
+ * fetch and a page recreated by the system keep that group, whatever global state holds by then.
  */
 package com.dortario.mvvm.laborrecord.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +39,30 @@
 
     private NavigationRightTitleBinding bindingNavigation;
     private int laborUid;
+
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_TYPE = "state_group_type";
+
+    /**
+     * The group this page was opened in. groupType stays null until the group is settled; groupId
+     * cannot tell, because 0 is a valid value.
+     */
+    private int groupId;
+    private String groupType;
+
+    /**
+     * The group is restored before super.onCreate, because the base class may already start the
+     * first fetch in there.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            groupId = savedInstanceState.getInt(STATE_GROUP_ID, 0);
+            groupType = savedInstanceState.getString(STATE_GROUP_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void preActive() {
         initData();
@@ -54,6 +80,16 @@
         getCompanyLaborDetail();
     }
 
+    /**
+     * Keeps the group for a recreated page. The worker uid needs no saving, it is in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_GROUP_TYPE, groupType);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -62,7 +98,8 @@
 
     /**
      * Runs on the main thread because the fetch it starts ends in view updates. Events of any
-     * other type are ignored.
+     * other type are ignored. The fetch is for the group the page was opened in, which need not be
+     * the one in global state when the event arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshLaborInfo(BaseEventBusBean eventBusBean) {
@@ -73,6 +110,10 @@
 
     private void initData() {
         laborUid = getIntent().getIntExtra("int_parameter", 0);
+        //页面重建时沿用已保存的班组信息
+        if (groupType == null) {
+            initGroup();
+        }
     }
 
     private void initView() {
@@ -83,18 +124,26 @@
     }
 
     /**
-     * Uses the group id and class type from global state. When they are empty it falls back to
-     * group id 0 and group type "company".
+     * Takes the group id and class type from global state. When they are empty it falls back to
+     * group id 0 and group type "company". Called only while the group is not settled yet, so that
+     * a later change of global state does not move this page to another group.
      */
-    private void getCompanyLaborDetail() {
-        int groupId = 0;
+    private void initGroup() {
+        groupId = 0;
         if (!TextUtils.isEmpty(GlobalVariable.getGroupId())) {
             groupId = Integer.parseInt(GlobalVariable.getGroupId());
         }
-        String groupType = "company";
+        groupType = "company";
         if (!TextUtils.isEmpty(GlobalVariable.getClassType())) {
             groupType = GlobalVariable.getClassType();
         }
+    }
+
+    /**
+     * Asks for the worker's details in the group this page was opened in. Global state is not read
+     * here, because this also runs for refreshes long after the page was opened.
+     */
+    private void getCompanyLaborDetail() {
         mViewModel.getCompanyLaborDetail(groupId,groupType,laborUid);
     }
 
